The connection picture animates forever: every frame it asks for the next one for as long as it is on screen, and there is no way to hold it still. Users who have turned off animations system-wide ("Remove animations", animator duration scale 0) still get constant motion and pulsing, and the screen that hosts the view cannot pause it either. The view should start still when system animations are off, and offer a way to freeze and unfreeze it. A frozen view should keep showing a normal frame and stop redrawing. Resuming should carry on from that frame instead of jumping ahead.

Today `onDraw` derives everything from one number, `t`, the seconds since `startTime`, taken from `SystemClock.uptimeMillis()`. Every moving part reads `t`: the arc fades, the router lights, the dash phase of the link, the packet positions, `sendPulse` and the `sending` flag. At the end of the method `postInvalidateOnAnimation()` is called unconditionally. The comment above that call says so plainly: the view redraws every frame for as long as it is drawn. Nothing in the class stops that loop or takes account of the user's motion preference.

Because time enters the drawing in exactly one place, freezing the picture is cheap. If `t` stops advancing and the view stops asking for new frames, the last picture simply stays. What matters is how `t` is computed while frozen and after resuming. A plain "frozen time" value would be enough to hold still. But with `startTime` public and final, resuming would then use `now - startTime` again, and the animation would jump forward by however long it was paused. Instead I track pause time the usual way. `pausedSince` holds the uptime at which the view froze, and `pausedTotal` sums every earlier pause. The elapsed time becomes `now - startTime - pausedTotal`, where `now` is the real uptime while animated and `pausedSince` while frozen. So `t` is continuous across a pause.

I keep `startTime` final and public. Other code may read it, and there is no need to move it. Only its comment becomes stale, because phases are no longer measured purely from construction, so I correct it to say that frozen time is excluded.

The public control is a setter pair, `setAnimated(boolean)` and `isAnimated()`. The hosting screen creates the view with `new ConnectionView(activity)` and adds it to a layout, and that keeps working unchanged. The constructor signature stays, and the default behaviour when animations are enabled is the same as today. The setter returns early if the state does not change. That matters because a repeated `setAnimated(false)` must not overwrite `pausedSince` with a later time, and a repeated `setAnimated(true)` must not add a bogus interval to `pausedTotal`. On a real change it calls `invalidate()`. When unfreezing, that single invalidate restarts the frame loop, because the next `onDraw` runs while animated and posts the following frame. When freezing, it redraws once at `pausedSince`, which is practically the frame just shown.

For the system preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A value of exactly 0 is the "Remove animations" switch. Slowed or sped-up scales are not a request for no motion, and the picture has no animators to scale, so I treat only 0 as off. This needs the `android.provider.Settings` import. `Settings.Global` requires API 17, and `postInvalidateOnAnimation` already requires 16, so the app's minimum level is probably fine, but that still has to be checked. I put the lookup in a small public static helper so a caller can consult the same rule. In the constructor, if animations are disabled, the view starts frozen with `pausedSince = startTime`, which gives `t = 0` on every draw.

I also considered a listener on the setting, or re-reading it in `onAttachedToWindow`. The view is built fresh whenever its screen is built, so reading once at construction is probably enough. A caller who knows better can still call `setAnimated(true)`. A content observer would add lifecycle bookkeeping out of proportion to a decorative view.

Is `t = 0` a reasonable still frame? Checking it against the drawing code: arc 0 has p = 0 and fade 0, so it shows the muted colour. Arc 1 has p = 0.82 and fade 0.36, and arc 2 has p = 0.64 and fade 0.72, so the arcs show a visible gradient. For the packets, i = 0 gives p = 0 with alpha 0, so it is invisible. i = 1 gives p ≈ 0.333, fully opaque, two thirds of the way from the phone end toward the router. i = 2 gives p ≈ 0.667, fully opaque, a third of the way from the router toward the device. `sendPulse` stays 0, so the device screen shows its dark base colour. `sending` is true because 0 % 1.0 < 0.25, so the phone's upper button uses its send colour and the play triangle is nudged right. The router lights take fractions 0, 0.4 and 0.8. That is a legible, static picture of all three parts and the link, with no special-casing needed.

Now a pause in the middle of a run. Say the view has run for 5.0 s, is frozen, sits still for 3.0 s and is resumed. Under the present lines nothing can freeze it. Under the old formula the first frame after such a gap would use t = 8.0, where the packet cycle of 1.8 s has moved on by about 0.67 of a cycle. Under the new lines, `pausedTotal` grows by 3000 ms at resume, so the first frame uses t ≈ 5.0 and motion continues from where it stopped. While frozen, every draw uses `pausedSince`, so repeated invalidates from layout changes or scrolling show the identical frame.

The dash effect is still allocated on every draw, but a frozen view draws only when something invalidates it, so the per-frame cost disappears entirely while still. The comment at the end of `onDraw` becomes conditional and I reword it to match. The `canvas` field and `drawRoundRect` are untouched, as is `blendColor`.

A test should pin down a few things. First, a view frozen at construction draws with t = 0 however much uptime passes. Second, `setAnimated(false)` followed by `setAnimated(true)` after a delay leaves the elapsed time continuous rather than jumping by the delay. Third, redundant calls to either setter leave `pausedSince` and `pausedTotal` untouched. Fourth, the helper reports disabled only for a scale of exactly 0. The frame loop also needs a check: with the view frozen, `onDraw` must not post another frame, and unfreezing must schedule one again.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
@@ -19,10 +20,15 @@
     private static final float LOGICAL_HEIGHT = 150f;
 
     /**
-     * Animation phases are measured from construction, so a recreated view starts its animation
-     * over.
+     * Animation phases are measured from construction, less any time spent frozen, so a recreated
+     * view starts its animation over.
      */
     public final long startTime = SystemClock.uptimeMillis();
+    // Whether the picture moves. While it does not, pausedSince holds the uptime at which it
+    // stopped; pausedTotal sums every earlier pause, so resuming picks up where it left off.
+    private boolean animated = true;
+    private long pausedSince;
+    private long pausedTotal;
     // Pixels per dp.
     public final float scale;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFECEAFF);
         setFocusable(false);
+        // Starts still, on the frame at time 0, when the user has removed animations system-wide.
+        if (animationsDisabled(context)) {
+            animated = false;
+            pausedSince = startTime;
+        }
     }
 
     @Override
@@ -59,7 +70,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         this.canvas = canvas;
-        double t = (SystemClock.uptimeMillis() - startTime) / 1000.0;
+        // A frozen view keeps drawing the moment it stopped at.
+        long now = animated ? SystemClock.uptimeMillis() : pausedSince;
+        double t = (now - startTime - pausedTotal) / 1000.0;
         float width = getWidth() / scale;
         canvas.save();
         canvas.scale(scale, scale);
@@ -173,9 +186,11 @@
         // Pairs with the save before scaling, so the caller's canvas is left unscaled.
         canvas.restore();
 
-        // Asks for another frame, so the view keeps redrawing every frame for as long as it is
-        // drawn.
-        postInvalidateOnAnimation();
+        // While animated, asks for another frame, so the view keeps redrawing every frame for as
+        // long as it is drawn. A frozen view draws only when something invalidates it.
+        if (animated) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Fills a rounded rectangle on the canvas currently being drawn. */
@@ -184,6 +199,37 @@
         fillPaint.setColor(color);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    }
+
+    /** Whether the picture is currently moving. */
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Starts or freezes the animation. A frozen view keeps showing the frame it stopped on and
+     * stops asking for new frames; starting it again resumes from that frame rather than jumping
+     * ahead by the time it was still.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animated) {
+            pausedTotal += now - pausedSince;
+        } else {
+            pausedSince = now;
+        }
+        this.animated = animated;
+        // Redraws once; when resuming, that draw also restarts the frame loop.
+        invalidate();
+    }
+
+    /** True when the system animator duration scale is 0, i.e. animations are turned off. */
+    public static boolean animationsDisabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     /** Linear blend of the RGB channels of two colours, with the fraction clamped to 0..1;
